Binding a row in HomeSettingAdapter is harder to follow than it should be. Icon visibility is decided from `show` and then overwritten when `orderSetting` is on, the remove and add icons carry identical tap handlers, listeners are recreated on every bind, and the holder is type-checked although only one kind is ever created. Please simplify this so the rule for each icon can be read in one place, the tap handling exists once, and the adapter is typed to its own row holder. What users see, tap and drag must stay exactly the same, and existing callers must not need changes.

The work sits in `onBindViewHolder`, which currently does three jobs: it fills in the row's name, decides which of three icons are visible, and installs the listeners for those icons. Only the first two depend on the item being bound. The listeners depend on the holder and on the adapter's own fields, so doing them on every bind repeats work and hides the part that really varies from row to row.

The visibility part is the hardest to read. There is one branch for `show` being true, one for it being false, and then a third block that overrides both when `orderSetting` is true. To know whether `iv_add` is visible, I have to follow two separate decisions and remember that the later one wins. Nine assignments describe what are really three yes-or-no answers, one per icon.

Written as conditions, the answers are short. The remove icon is visible when the adapter is not in ordering mode and the item has `show` set. The add icon is visible when it is not in ordering mode and `show` is not set. The drag handle is visible when either ordering mode is on or `show` is set. I want the code to say exactly that, one line per icon, with a small private helper translating a Boolean into `View.VISIBLE` or `View.GONE`.

Take an ordinary row with `show` false and `orderSetting` false. Today the else branch sets `iv_reduce` and `iv_drag` to GONE and `iv_add` to VISIBLE, and the override is skipped. Under the new conditions, remove is `!false && false`, which is false; add is `!false && !false`, which is true; drag is `false || false`, which is false. The result is identical: only the add icon appears.

Now the same item with `orderSetting` true. Today the else branch first makes `iv_add` visible and hides the handle, then the override reverses both, so the row ends with only the handle. The new conditions give false for remove, false for add and true for drag directly, with no intermediate state. With `show` true in ordering mode the outcome is the same single handle, and with `show` true outside it, remove and drag appear together as before.

The two click listeners are word for word the same: read `adapterPosition`, ignore the tap if it is `NO_POSITION`, otherwise call `click`. I fold that into one private function on the holder that both icons use. The guard has to survive, because a tap can land while the holder no longer has a position, and passing that sentinel to a callback that removes an item by index would be wrong.

Installing the listeners once, in the holder's `init`, is safe because nothing in them is captured from a particular bind. The position is looked up at the moment of the tap, which also keeps it right after `notifyItemMoved`, where rows shift without necessarily being bound again. `click` and `mDragStartListener` are read from the adapter when the event fires, so a callback assigned after the holder is created still takes effect. I keep the comment explaining the position lookup next to the code it describes.

An alternative is to leave everything in `onBindViewHolder` and only merge the duplicated lambdas into a local value. That removes some repetition but still allocates listeners on each bind and leaves the function mixing setup with data. Since `VM` is already an inner class with access to the adapter's fields, it is the natural home for both the setup and a `bind` function, and `onBindViewHolder` shrinks to a single call.

The `holder is VM` check exists only because the adapter is declared over the general `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `VM` and nothing else, so the check can never fail, and if it somehow did, the row would silently stay unbound. Declaring the adapter over `HomeSettingAdapter.VM` lets the compiler guarantee this and makes the check unnecessary. Both override signatures have to narrow together with the supertype, or the class will not compile.

For callers this is compatible. The fragments hold the adapter as `HomeSettingAdapter`, build it through the constructor, and use `refresh`, `add`, `remove` and `setOnClick`, none of which change shape. The only thing that would notice is code assigning the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is unlikely but worth a quick search. Handing the adapter to a `RecyclerView` accepts any holder type.

The drag handle keeps its behaviour: a touch starts a drag only on `ACTION_DOWN`, and the listener returns false so the touch stays unconsumed. I take the chance to read `event.actionMasked` directly in place of `MotionEventCompat.getActionMasked`, since that compat call is deprecated and merely forwards to the same method. That also lets its import go. The holder passes itself to `onStartDrag`, the same object that is passed today.

A test should pin the four combinations of `show` and `orderSetting` against the visibility of all three icons, since that is where a slip in a condition would show. It should also bind one holder to an item with `show` true and then to one with `show` false, to confirm that recycling leaves no stale icon behind. Beyond that, tapping remove or add after a move should report the row's current position, and a press on the handle should request exactly one drag for that holder.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.checkin.R
 import com.ixlevel.checkin.newhh.data.model.MenuData
@@ -31,7 +30,7 @@
     private var mDragStartListener: OnStartDragListener,
     private var orderSetting: Boolean = false
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+    RecyclerView.Adapter<HomeSettingAdapter.VM>(), ItemTouchHelperAdapter {
     /**
      * The default does nothing, so taps made before `setOnClick` is called are ignored.
      */
@@ -61,48 +60,11 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VM) {
-            // The click listeners below read the holder's current adapter position when tapped,
-            // so they still point to the right item after onItemMove calls notifyItemMoved.
-            holder.itemView.tv1.text = mData[position].name
-            if (mData[position].show) {
-                holder.itemView.iv_reduce.visibility = View.VISIBLE
-                holder.itemView.iv_drag.visibility = View.VISIBLE
-                holder.itemView.iv_add.visibility = View.GONE
-            } else {
-                holder.itemView.iv_reduce.visibility = View.GONE
-                holder.itemView.iv_drag.visibility = View.GONE
-                holder.itemView.iv_add.visibility = View.VISIBLE
-            }
-            // Overrides the visibility chosen from `show`, so in ordering mode no row can be added
-            // or removed.
-            if (orderSetting) {
-                holder.itemView.iv_reduce.visibility = View.GONE
-                holder.itemView.iv_add.visibility = View.GONE
-                holder.itemView.iv_drag.visibility = View.VISIBLE
-            }
-            holder.itemView.iv_reduce.setOnClickListener { _ ->
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) click(current)
-            }
-            holder.itemView.iv_add.setOnClickListener { _ ->
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) click(current)
-            }
-            // Returning false leaves the touch unconsumed, and only `ACTION_DOWN` starts a drag.
-            holder.itemView.iv_drag.setOnTouchListener { _, event ->
-                if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN
-                ) {
-                    mDragStartListener.onStartDrag(holder)
-                }
-                false
-            }
-        }
+    override fun onBindViewHolder(holder: VM, position: Int) {
+        holder.bind(mData[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VM {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_setting_editor, parent, false)
         return VM(view)
@@ -111,6 +73,34 @@
     inner class VM(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
+        init {
+            itemView.iv_reduce.setOnClickListener { _ -> clickCurrent() }
+            itemView.iv_add.setOnClickListener { _ -> clickCurrent() }
+            // Returning false leaves the touch unconsumed, and only `ACTION_DOWN` starts a drag.
+            itemView.iv_drag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        fun bind(data: MenuData) {
+            itemView.tv1.text = data.name
+            // In ordering mode no row can be added or removed, and every row can be dragged,
+            // whatever `show` says.
+            itemView.iv_reduce.showIf(!orderSetting && data.show)
+            itemView.iv_add.showIf(!orderSetting && !data.show)
+            itemView.iv_drag.showIf(orderSetting || data.show)
+        }
+
+        // Reads the adapter position at the time of the tap, so it still points to the right item
+        // after onItemMove calls notifyItemMoved.
+        private fun clickCurrent() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) click(current)
+        }
+
         override fun onItemSelected() {
             // Greys the row while `ItemTouchHelper` has it selected for dragging.
             itemView.setBackgroundColor(Color.LTGRAY)
@@ -146,4 +136,8 @@
     fun setOnClick(click: (Int) -> Unit) {
         this.click = click
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
